The cover-style splash announces itself ready (event 10036) as soon as the book cover finishes, even if the background image is still downloading or half copied, so a listener can draw an incomplete screen. A failed copy can also leave a broken image under its final name. And when the server returns no open-screen activity with an id, no signal comes at all.

The signal should come once both images have succeeded or failed, or at once when there is nothing to show. No background download should start when there is no background. The single-image splash should behave as today.

Event 10036 is the only thing a listener has to tell it that the splash fetch is done, so its timing and its presence are the contract. In the cover style I find two independent streams, one for the background and one for the book cover. Each fetches a file, copies it to its target path and saves the activity JSON. Only the cover stream posts 10036. The comment above them admits that the signal can arrive before the background is copied.

That is the root of the first problem: nothing joins the two streams. Suppose the cover takes 200 ms and the background 900 ms. Under the present lines 10036 goes out at roughly 200 ms, and for the next 700 ms the stored JSON names a background path with no file, or a partly written one, behind it. After the change the signal goes out at roughly 900 ms, with both files settled. If the order is reversed, the cover is last and the timing stays about the same as now.

The second problem is in how a file lands. Both streams copy straight onto the final path, and an IOException is only printed. The code then goes on to save the JSON as if the copy had worked. If storage fills up halfway through the background, the truncated file stays under its final name. The splash code has a cache check, and it probably goes by whether files exist, so a truncated image could be accepted again on later starts. I want the final name to appear only when the copy is complete.

The third is the silent branch in the response handler. With no OPEN_SCREEN entry that carries an id, openScreen stays null and nothing is posted. The failure callback of the same request probably does post, which would make an empty answer worse for a listener than a network error. An example is a list holding one OPEN_SCREEN entry with an empty id: today no event follows, and afterwards 10036 follows immediately. SplashActivity enqueues this service itself, so it is probably the screen that waits.

For the join I considered keeping both streams and counting down a shared counter in each terminal callback. It works, but four callbacks would have to decrement exactly once and agree on who posts. The class already builds on Observable, and zip expresses precisely what I need: one result when both sides have produced one. For that to hold, each side must always emit exactly one value, including on failure, because an error on one side would end the pair before the other had settled.

So storing one image becomes a single private method, storeSplashImage, which returns an Observable of Boolean: true when the file is in place, false when it is not. A null from fetchCachedFile gives false, an IOException during the copy is printed as before and gives false, and any other exception is turned into false by onErrorReturnItem. The two present streams are near copies of each other, so this also leaves one place where the copy rules live for the cover style.

Running them one after the other with concat would be simpler still, but it would add the two download times together. Each call subscribes on the io scheduler, so the images still load in parallel and the wait is that of the slower one. I keep the observeOn with a new thread before the subscriber, so the event is still posted from a fresh worker thread and not from an io thread.

For the copy itself, I write to the target path with .tmp appended and then rename. The temporary file sits in the same folder, so the rename should stay on one file system. A leftover from a process killed in mid-copy is deleted before the next copy starts, and the finally block clears whatever a failed copy or a failed rename leaves. After a successful rename that last delete finds nothing and does no harm. The result of the rename is the result of the method, so a refused rename counts as a failure.

When there is no background, the first stream currently starts regardless and asks for an image that does not exist. That was harmless while nobody waited for it, but once the signal depends on it a pointless request could hold things up. With hasImg false I substitute Observable.just(false), so the pair depends on the cover alone. I leave the two path setters above the downloads as they are, since the stored JSON may be read elsewhere and its contents should not shift.

The JSON save needs a rule. Today each stream saves after its own copy, even a failed one. Now it is saved once, after both have ended, provided at least one image was stored. If the cover succeeds and the background fails, the JSON still records both paths, as it does at present, and the listener finds the cover. If both copies fail, the JSON is not rewritten with paths that lead nowhere; that is a small difference from today, and the right one, because those paths would describe files that are not there.

The cost is that a slow background now delays the signal. I thought about a time limit on the background, but disposing a blocking fetch interrupts it, and an exception that surfaces after disposal goes to the global RxJava error handler, which is a poor trade on a start-up path. A stalled cover already holds the signal back today, so listeners must tolerate a late event. The splash screen probably has its own countdown, and that should be checked before release.

The onError callback of the joined stream should not normally be reached, since both sides report failure as a value. I keep the post there anyway, because a listener left waiting is the very fault I am fixing. The comments have to follow: the one on the cover style says the cover alone decides, the file header speaks of most finishing branches, and the single-image description claims the same download steps as the cover style, which stops being true.

I leave the single-image style's own code alone. It has one download, so there is nothing to join, and its description already promises 10036 when it stops early, finishes or fails. Moving it onto the new method would also give it the rename step, which is worth doing later, but it widens this change into a path whose signal is not at fault. The entry points stay untouched too: the test driver calls onHandleWork directly on its own thread, and that call keeps working as it does.

Tests should pin the order and the count. With a background held back and the cover finished, no 10036 may appear until the background is released, and then exactly one. The same single event should follow when the background fails, when the cover fails and when both fail. With no background, no fetch for it should happen. A copy that throws midway should leave neither the final name nor the .tmp file. A response without a usable OPEN_SCREEN entry should give one event and no download.

@@ -7,7 +7,7 @@
  * open. Those uploads share state through SpData and AppConst flags that gate them and are cleared
  * only on server success, so a failed upload stays pending for the next call. The splash paths
  * cache images under FileUtils.getLogoPath(), record the activity as JSON in SpData and post
- * BusEvent 10036 on most finishing branches.
+ * BusEvent 10036 once a splash request that was sent has nothing left to wait for.
  */
 package com.cynonor.filinovel.service;
 
@@ -212,9 +212,12 @@
                 // Written on every success, so a response with no id-less entries replaces the
                 // earlier stored list.
                 SpData.setSplashJsonNotMatch(JsonUtils.toString(splashJsonNotMatch));
-                // With no OPEN_SCREEN entry that has an id, nothing more happens and no 10036 is
-                // posted on this path.
-                if (openScreen != null) {
+                // With no OPEN_SCREEN entry that has an id there is nothing to prepare, so 10036
+                // is posted at once to release listeners.
+                if (openScreen == null) {
+                    LogUtils.d("OPEN_SCREEN: 没有开屏活动");
+                    RxBus.getDefault().post(new BusEvent(10036));
+                } else {
                     // imgStyle 1 takes the cover style (book cover plus optional background); any
                     // other value caches a single image.
                     if (openScreen.getImgStyle() == 1) {
@@ -286,8 +289,8 @@
     }
 
     /**
-     * Cover style: downloads the background image and the book cover into the logo folder, then
-     * posts 10036 when the cover download ends either way.
+     * Cover style: downloads the background image, if there is one, and the book cover into the
+     * logo folder, then posts 10036 once both have either been stored or failed.
      */
     public void showNewStyleSplash(DialogActivityModel.Info activityModel) {
         LogUtils.i("OPEN_SCREEN: 展示新样式");
@@ -351,126 +354,82 @@
         activityModel.setImgPath(imgPath);
         activityModel.setCoverPath(coverPath);
 
-        // The background and cover downloads run as two independent streams; only the cover stream
-        // posts 10036, so the signal can arrive before the background image is copied.
+        // The two images are stored in parallel and joined, so 10036 is posted only after both
+        // have ended; without a background image only the cover is waited for.
+        Observable<Boolean> background = hasImg ? storeSplashImage(img, imgPath) : Observable.just(false);
         Observable
-                .create(new ObservableOnSubscribe<File>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<File> emitter) {
-                        // fetchCachedFile runs on the io scheduler and may block; a null result
-                        // becomes an error, and the onComplete after tryOnError is ignored because
-                        // the stream has already terminated.
-                        File file = ImageLoaderUtils.with(Global.getApplication()).fetchCachedFile(img);
-                        if (file == null) {
-                            emitter.tryOnError(new NullPointerException());
-                        } else {
-                            emitter.onNext(file);
+                .zip(background, storeSplashImage(bookCover, coverPath),
+                        (imgStored, coverStored) -> imgStored || coverStored)
+                .observeOn(Schedulers.newThread())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(Boolean stored) {
+                        // The JSON with the file paths is saved only if at least one image is in
+                        // place.
+                        if (stored) {
+                            SpData.setSplashJson(JsonUtils.toString(activityModel));
                         }
-                        emitter.onComplete();
+                        LogUtils.d("OPEN_SCREEN: 开屏背景和书封处理完成");
+                        RxBus.getDefault().post(new BusEvent(10036));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.d("OPEN_SCREEN: 开屏背景和书封处理onError");
+                        // A failed image arrives as false in onNext, so this is not expected; it
+                        // still posts so that listeners are always released.
+                        RxBus.getDefault().post(new BusEvent(10036));
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Fetches one splash image on the io scheduler and stores it at path. Always emits exactly one
+     * value: true once the complete file is in place, false on any failure.
+     */
+    private Observable<Boolean> storeSplashImage(String url, String path) {
+        return Observable
+                .fromCallable(() -> {
+                    File result = ImageLoaderUtils.with(Global.getApplication()).fetchCachedFile(url);
+                    if (result == null) return false;
+
+                    // The logo folder is created on demand before copying.
+                    File folder = new File(FileUtils.getLogoPath());
+                    if (!folder.exists()) {
+                        folder.mkdirs();
+                    }
+
+                    // Copied under a temporary name and then renamed, so a broken copy never
+                    // shows up at the final path.
+                    File temp = new File(path + ".tmp");
+                    temp.delete();
+                    try {
+                        FileUtils.copyFileTo(result, temp);
+                        return temp.renameTo(new File(path));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        return false;
+                    } finally {
+                        temp.delete();
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.newThread())
-                .subscribe(new Observer<File>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(File result) {
-                        if (result == null) return;
-
-
-                        // The logo folder is created on demand before copying.
-                        File folder = new File(FileUtils.getLogoPath());
-                        if (!folder.exists()) {
-                            folder.mkdirs();
-                        }
-
-                        File file = new File(imgPath);
-                        try {
-                            FileUtils.copyFileTo(result, file);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // Re-saved after the copy so the stored JSON is written once the file is
-                        // in place.
-                        SpData.setSplashJson(JsonUtils.toString(activityModel));
-                        LogUtils.d("OPEN_SCREEN: 开屏背景下载onNext");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed background download posts nothing; the cover stream alone
-                        // releases listeners.
-                        LogUtils.d("OPEN_SCREEN: 开屏背景下载onError");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-        Observable
-                .create(new ObservableOnSubscribe<File>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<File> emitter) {
-                        File file = ImageLoaderUtils.with(Global.getApplication()).fetchCachedFile(bookCover);
-                        if (file == null) {
-                            emitter.tryOnError(new NullPointerException());
-                        } else {
-                            emitter.onNext(file);
-                        }
-                        emitter.onComplete();
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.newThread())
-                .subscribe(new Observer<File>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(File result) {
-                        if (result == null) return;
-
-
-                        File folder = new File(FileUtils.getLogoPath());
-                        if (!folder.exists()) {
-                            folder.mkdirs();
-                        }
-                        File file = new File(coverPath);
-                        try {
-                            FileUtils.copyFileTo(result, file);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        SpData.setSplashJson(JsonUtils.toString(activityModel));
-                        LogUtils.d("OPEN_SCREEN: 开屏书封下载onNext");
-                        RxBus.getDefault().post(new BusEvent(10036));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtils.d("OPEN_SCREEN: 开屏书封下载onError");
-                        // Posted on failure too, so listeners are released even without a cover.
-                        RxBus.getDefault().post(new BusEvent(10036));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Single-image style: the same cache check, save, expiry check and download steps as the cover
-     * style with one file; posts 10036 when it stops early, finishes or fails.
+                .onErrorReturnItem(false)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Single-image style: the same cache check, save and expiry check as the cover style, then one
+     * download copied straight to its path; posts 10036 when it stops early, finishes or fails.
      */
     public void cacheSplashImage(DialogActivityModel.Info activityModel) {
         if (TextUtils.isEmpty(activityModel.getImg())) {
